The hotel request class still reads like Java carried over into Kotlin. Its chainable setters do their work and then return `this` by hand. `addParam` spells out fully qualified `org.json` names inside a one-line condition, and the reply handling casts the same response twice, once safely and once unsafely, far from the test that makes the second cast valid. Please bring these parts to ordinary Kotlin idiom, so that the reader can see at a glance what each returns and why the error branch is safe. Callers must see no difference in signatures, parameters sent or callbacks received.

The three setters `addParams`, `addParam` and `addHeader` share one shape: a block body that calls something on `request` and ends in `return this`. The return value is always the receiver, but the reader has to reach the last line of each to know it. Kotlin's `apply` states this at the top of the function, and the body then holds only the real work. Callers chain `addParams` directly after `create`, and elsewhere call `addHeader` as a plain statement, so both the declared return type and the returned instance have to stay as they are.

In `addParam` there is a second awkwardness. The condition tests `value` against `org.json.JSONObject` and `org.json.JSONArray` by qualified name, joined with `||`, with both results of the `if` on the same long line. A `when` on `value` with the two types in one branch says the same thing: these two are converted, everything else passes through. Importing the two classes keeps that branch short. The only fastjson name used here is `JSON`, so the simple names `JSONObject` and `JSONArray` can refer to the `org.json` classes without doubt.

The reply handling is the part most worth clearing up. It computes `code` with `response as? ZTBaseResponse` and falls back to `ZTService.SUCCESS`, then in the error branch writes `response as ZTBaseResponse` to reach `message`. The hard cast never fails, because a response of another type always gets the success code and never enters that branch. That argument is correct but unwritten, and it depends on a line several statements above. Holding the safe cast once in a local, `base`, and reading both `code` and `message` from it removes the need for the argument.

With `base` in place, the branch on the code becomes a `when` whose subject declares `code`, which limits that name to the `when` that needs it. The message is read as `base?.message`, whose type is nullable. That suits `onError`, because the `catch` block already passes it `it.message`, which is nullable too. I also put a short comment on the fallback, since treating a reply without a code as success is a decision and not an accident of the cast.

I considered testing `response is ZTBaseResponse && response.code != ZTService.SUCCESS` and relying on a smart cast. It is shorter, but the existing elvis operator would also cover a null `code` if that property can be null, and the shorter test would send such a reply to `onError`. Keeping the elvis expression avoids having to settle that question. I also considered moving the delivery into a private function, but its parameter type would have to match exactly what `await()` returns, which would still have to be checked, and the gain is small for two branches.

Two examples show that results hold. For `addParam("filter", value)` with `value` an `org.json.JSONObject` holding `{"a":1}`, the present line parses its text with `JSON.parse` and sends the parsed object under `filter`; the `when` takes its first branch and does the same. With the string `"a"` as the value, both forms send the string itself. For a `ZTBaseResponse` with code 500, assuming that is not the success code, and message `"sold out"`, both forms call `onError(500, "sold out")`. A reply of any other type reaches `onSuccess` in both.

The one reordering is that the `cancelled` check now comes before the code is read instead of after it. A cancelled request still returns from `launch` without touching the callback, and reading a response's code should have no effect that anyone could notice. I leave the `request.addParams(mapOf(key to json))` call on `request` and do not route it through the class's own `addParams`. That method takes `Any?`, and if the underlying request overloads on the argument type, the detour could pick a different overload.

A test should pin down that each setter returns the same instance it was called on, and that `addParam` converts both `org.json` types while passing strings and null through. For replies, it should cover a success code, a failure code with its message, a response that is not a `ZTBaseResponse`, and a request cancelled before its reply arrives.

@@ -10,6 +10,8 @@
 import com.zt.base.core.api2.scope.AndroidScope
 import com.zt.base.core.api2.scope.NetScope
 import kotlinx.coroutines.cancel
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * One request to a hotel service method, sent through the api2 layer ([ZTRequest]) in a
@@ -24,21 +26,21 @@
     @Volatile
     private var cancelled = false
 
-    fun addParams(params: Any?): ZTHotelRequest<T> {
+    fun addParams(params: Any?): ZTHotelRequest<T> = apply {
         request.addParams(params)
-        return this
     }
 
     /** Adds one parameter; an org.json value is sent as the JSON it holds. */
-    fun addParam(key: String, value: Any?): ZTHotelRequest<T> {
-        val json = if (value is org.json.JSONObject || value is org.json.JSONArray) JSON.parse(value.toString()) else value
+    fun addParam(key: String, value: Any?): ZTHotelRequest<T> = apply {
+        val json = when (value) {
+            is JSONObject, is JSONArray -> JSON.parse(value.toString())
+            else -> value
+        }
         request.addParams(mapOf(key to json))
-        return this
     }
 
-    fun addHeader(name: String, value: String?): ZTHotelRequest<T> {
+    fun addHeader(name: String, value: String?): ZTHotelRequest<T> = apply {
         request.addHeader(name, value)
-        return this
     }
 
     fun call(callback: ApiCallback<T>) = call(null, callback)
@@ -49,14 +51,14 @@
         }
         scope = NetScope(lifecycleOwner).launch {
             val response = request.config(mDefaultConfig).handleHttpHeader().await()
-            val code = (response as? ZTBaseResponse)?.code ?: ZTService.SUCCESS
             if (cancelled) {
                 return@launch
             }
-            if (code == ZTService.SUCCESS) {
-                callback.onSuccess(response)
-            } else {
-                callback.onError(code, (response as ZTBaseResponse).message)
+            // A reply that is no ZTBaseResponse carries no code and counts as success.
+            val base = response as? ZTBaseResponse
+            when (val code = base?.code ?: ZTService.SUCCESS) {
+                ZTService.SUCCESS -> callback.onSuccess(response)
+                else -> callback.onError(code, base?.message)
             }
         }.catch {
             if (!cancelled) {
